When the server rejects a change to the notification-tray checkbox, or the request fails, the screen puts the checkbox back and shows an error with only an "Ok" button. To try again, the user has to work out that the box was reverted and tap it once more. The error dialog should also offer a retry that resends the same choice.

Separately, the value saved on success and the value restored on failure are both worked out from whatever the checkbox shows when the reply arrives. They should depend on the value that was actually sent.

Today all of the sending happens inside the click listener in `onCreate`. It disables the controls and reads the widget id from the "widgetnuevo" preferences. It turns the checkbox state into "1" or "0", builds a `ConectaWait2` with action 41, and calls `run()`. The reply comes back through `tareaCompletada`. When the reply is "si", the method saves `checkNotificationTray.isChecked()` under "checknotificationtray". For any other reply, it flips the checkbox with `setChecked(!checkNotificationTray.isChecked())` and shows the error with a single "Ok" button.

Two things bother me. The first is usability. A failed request is often transient, such as a dropped connection or a slow server. The user then has to dismiss the dialog, notice that the box has jumped back, and tap it again. A retry button in the same dialog is the natural place to offer that.

The second is that the send logic lives in an anonymous listener, so it cannot be reused for a retry. A retry would otherwise need to fake a click on the checkbox or duplicate the whole request-building block.

There is also an implicit coupling I want to remove. Both the saved value and the reverted value are computed from the checkbox state at reply time. The existing comment justifies this: the checkbox is disabled while the request is in flight. But with a retry path there are two places that set the checkbox and then send. I would rather record the value that went out in a field, `valorEnviado`, and decide from that. The reply then refers to a known value, not to a widget that other code paths may touch.

So I pull the body of the click listener into a private method, `enviaNotificationTray(String valor)`. It does what the listener did: read the preferences, compute the id from the version, disable the controls, and build and run `ConectaWait2` with the same arguments. It also stores `valor` in `valorEnviado` before sending. The listener shrinks to one call, passing "1" or "0" from the checkbox exactly as before. The request that goes to the server is unchanged: same action number, same id key, same value encoding, same empty attribute and fourth argument. The protocol does not move. The comment about `run()` and the click handler returning at once needs adjusting, because it is now the caller of the method that returns at once.

In `tareaCompletada`, the success branch saves `"1".equals(valorEnviado)` instead of reading the checkbox. The preference key and its boolean type stay as they are, so anything reading "checknotificationtray" elsewhere sees the same stored format.

On failure, the checkbox is set to `!"1".equals(valorFallido)`, where `valorFallido` is a final copy of `valorEnviado` captured for the dialog callback. For a normal toggle this gives the same result as the old flip. If the user ticked the box, "1" was sent, and a failure leaves the box unticked, matching the last accepted value that `onCreate` loaded.

The error dialog then carries a listener. When the user chooses retry, the listener sets the checkbox to the failed value again and calls `enviaNotificationTray(valorFallido)`. That disables the controls, records the value, and resends.

Two alternatives come to mind, and I reject both. One is to build the dialog inline in `tareaCompletada`. But `ponMensaje` already encapsulates the dialog, so I give it a third parameter, a `DialogInterface.OnClickListener`. When that parameter is non-null, the method adds a neutral button labelled "Reintentar". The existing "Ok" positive button stays exactly as it is, so dismissing behaves as today. `ponMensaje` is private and has a single caller, so changing its signature affects nothing outside the class. The file already uses plain literals for "Error" and "Ok", so a literal label fits its style.

The other alternative is to retry automatically a few times before showing anything. That hides failures and could hammer the server on a persistent error. An explicit user choice seems the safer option.

This needs the `android.content.DialogInterface` import, placed alphabetically with the other `android.content` import.

Edge cases. If `tareaCompletada` somehow ran before any send, `valorEnviado` would be null. `"1".equals(null)` is false, so the code would save false or revert to ticked rather than throw. The controls are re-enabled at the top of `tareaCompletada` as before. While the dialog is up they are enabled, but the dialog is modal. If the user cancels with back or Ok, the box simply stays reverted, which is today's behaviour.

A retry that also fails produces a fresh dialog with its own captured value. Retries chain naturally, one per user tap, and never overlap, because the method disables the controls before each send.

Example 1: the box starts unticked and the user ticks it, so "1" is sent. The server answers "si". Before, the code saved `isChecked()`, which was true. Now it saves `"1".equals("1")`, which is also true. Same result.

Example 2: the box starts unticked, the user ticks it, and the reply is "error". Before, the box was flipped to unticked and an "Ok"-only dialog appeared. Now the box is set to `!"1".equals("1")`, so it is unticked, and the dialog shows "Ok" and "Reintentar". Choosing "Reintentar" ticks the box again and sends "1" once more. If that second reply is "si", true is saved.

A test should pin down three things. First, after a failed request, choosing retry issues a second request with the same value. Second, a later success stores that value. Third, on failure the checkbox ends at the opposite of the sent value, regardless of what it showed when the reply arrived.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,8 @@
 public class ProblemasNotificaciones extends Activity {
 	private CheckBox checkNotificationTray;
 	private Parametros parametros;
+	// Value ("1" or "0") of the request in flight or last sent; null before the first send.
+	private String valorEnviado;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +33,35 @@
     	
     	checkNotificationTray.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			ConectaWait2 conectaWait;
-    			int version=Parametros.versionWidget(getApplicationContext());
-    			// Controls stay disabled until tareaCompletada runs, so a second toggle cannot be
-    			// sent while the first is in flight.
-    			ponBotonesEnabled(false);
-    			
-    			String atributo="";
-    					
-    			// id+version del widget
-    			String id=preferences.getString("id" + Integer.toString(version),"");
-    			
-    			String valor=(checkNotificationTray.isChecked())? "1": "0";
-
-    			// Enviamos opcion 0 o 1
-    			conectaWait=new ConectaWait2(ProblemasNotificaciones.this, 41, id, valor, atributo, "", ProblemasNotificaciones.this);
-    			// run() starts ConectaWait2's own thread for the request, so the click handler
-    			// returns at once and the answer comes back in tareaCompletada.
-    			conectaWait.run();
+    			// The checkbox already shows the new state; that is the value to send
+    			enviaNotificationTray((checkNotificationTray.isChecked())? "1": "0");
     		}
     	});
 		
+	}
+	
+	// Envia la opcion al servidor; la respuesta llega en tareaCompletada
+	private void enviaNotificationTray(String valor) {
+		SharedPreferences preferences = getSharedPreferences("widgetnuevo", 0);
+		ConectaWait2 conectaWait;
+		int version=Parametros.versionWidget(getApplicationContext());
+		// Controls stay disabled until tareaCompletada runs, so a second toggle cannot be
+		// sent while the first is in flight.
+		ponBotonesEnabled(false);
+		
+		String atributo="";
+		
+		// id+version del widget
+		String id=preferences.getString("id" + Integer.toString(version),"");
+		
+		// Remember what was sent, so the reply is judged against it and not against the checkbox
+		valorEnviado=valor;
+		
+		// Enviamos opcion 0 o 1
+		conectaWait=new ConectaWait2(ProblemasNotificaciones.this, 41, id, valor, atributo, "", ProblemasNotificaciones.this);
+		// run() starts ConectaWait2's own thread for the request, so the caller
+		// returns at once and the answer comes back in tareaCompletada.
+		conectaWait.run();
 	}
 	
 	// Abrimos directamente las opciones de notificaciones
@@ -74,29 +85,37 @@
 			SharedPreferences preferences = getSharedPreferences("widgetnuevo", 0);
 			SharedPreferences.Editor editPreferences = preferences.edit();
 			
-			// The saved value is the checkbox state at reply time, which is the value that was
-			// sent because the checkbox was disabled meanwhile.
-			editPreferences.putBoolean("checknotificationtray", checkNotificationTray.isChecked());
+			// The saved value is the one that was sent, whatever the checkbox shows by now.
+			editPreferences.putBoolean("checknotificationtray", "1".equals(valorEnviado));
 			
 			editPreferences.apply();
 		}
 		
 		else {
-			// Hay error, devolvemos la casilla a su estado anterior
-			checkNotificationTray.setChecked(!checkNotificationTray.isChecked());
+			// Hay error, devolvemos la casilla al estado contrario al valor enviado
+			final String valorFallido=valorEnviado;
+			checkNotificationTray.setChecked(!"1".equals(valorFallido));
 			
-			// No se ha podido cambiar la opcion
-    		ponMensaje("Error", getResources().getString(R.string.cade4));
+			// No se ha podido cambiar la opcion; ofrecemos reintentar con el mismo valor
+    		ponMensaje("Error", getResources().getString(R.string.cade4), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				checkNotificationTray.setChecked("1".equals(valorFallido));
+    				enviaNotificationTray(valorFallido);
+    			}
+    		});
 		}
 	}
 	
-	// Pone el mensaje de alerta
-	private void ponMensaje(String palabraError, String texto) {
+	// Pone el mensaje de alerta; si reintentar no es null, añade un boton para repetir el envio
+	private void ponMensaje(String palabraError, String texto, DialogInterface.OnClickListener reintentar) {
 			AlertDialog.Builder alerta = new AlertDialog.Builder(ProblemasNotificaciones.this);	
 			
 			alerta.setMessage(texto);
 			alerta.setTitle(palabraError);
 			alerta.setPositiveButton("Ok", null);
+			if (reintentar!=null) {
+				alerta.setNeutralButton("Reintentar", reintentar);
+			}
 			alerta.setCancelable(true);
 				
 			alerta.create().show();
